When a fresh load of the spot list starts while an earlier page request is still on its way, the earlier reply is still appended to the list. This happens when a keyword or district search from the hosting screen overlaps a reload on resume, or a search starts during a load-more. Rows then appear twice or come from the old search, and the count label can exceed the total. A scroll just after a fresh load can also fetch page 1 before page 0. Wanted: each fresh load replaces everything before it, and replies to superseded requests are ignored.

Every page request goes through `getData`. For page 0 it resets `page`, stores the id, keyword and district, clears `list` and notifies the wrapper. For every page it then calls `mPresenter.mapSpotList(Message.obtain(this), ...)`. The reply comes back as what 0 in `handleMessage`, and case 0 calls `list.addAll(responseVo.getContent())` unconditionally. Nothing ties a reply to the request that produced it. The clearing of the list happens when the request starts, not when its reply lands.

That breaks as soon as two loads overlap. `onResume` always calls `getData(0, ...)`. The hosting activity also calls `getData(0, taskId, keyWord, districtId)` on its fragments when the search criteria change. If both are issued before the first reply returns, the list is cleared twice and then receives both replies. Take a total of 45 and a page size of 20. Both page-0 replies are appended, which gives 40 rows, each of the first twenty shown twice, and the label reads 当前40条，共45条. Because 40 is below 45, `isLoadingMore` becomes true. The next scroll requests page 1 and appends twenty more, so the label reads 当前60条，共45条.

A second path leads to the same result. The user scrolls, `onLoadMore` raises `page` and requests page 1 of the old keyword, and then a new search arrives. The list is cleared for the new keyword, but the page-1 reply of the old keyword still arrives. It is appended under the new search, and possibly ahead of the new page 0.

A third, smaller gap sits in `getData` itself. A fresh load clears the list but leaves `isLoadingMore` as the previous case 0 set it. If the old list had more rows to come, a scroll right after the new search sees `isLoadingMore` true. It then raises `page` to 1 and requests page 1 of the new criteria before page 0 has returned. Page 1 can land first and end up above page 0.

What I want is a rule: a page-0 load starts a new generation, and only replies requested in the current generation are applied. I add an `int loadGeneration` field and raise it on every page-0 call in `getData`. In the same branch I set `isLoadingMore` to false, so no load-more can fire until the new page 0 has arrived and case 0 has decided again whether more rows remain.

The harder part is telling replies apart. The request is made with `Message.obtain(this)`, and the presenter probably fills in `what` and `obj` and hands the message back to its target. I could put the generation into a spare field of the message. But I would then depend on the presenter leaving that field alone, and I cannot confirm that from here. A safer carrier is the target itself. `Message.obtain` takes any `IView`, so each page request can get its own small receiver object that remembers the generation it was created in. A private inner class `PageReceiver` implementing `IView` does this. Its `handleMessage` compares its own generation with the fragment's `loadGeneration`. If they match, it forwards the message to the fragment's `handleMessage`; otherwise it drops it.

Case 0 therefore still does all the list work, unchanged in behaviour for current replies, and the rest of `handleMessage` is untouched. The other requests (flow checks, geometry fetches, district lookups) keep using `Message.obtain(this)` directly. They have nothing to do with paging.

The receiver has to behave like the fragment in every other respect, because the presenter probably calls `showLoading` and `hideLoading` on the message target around the request. `PageReceiver` forwards `showLoading`, `hideLoading` and `showMessage` to the fragment without checking the generation. A superseded request still calls `hideLoading`, which dismisses the dialog stored last. Dropping those calls would leave a loading dialog on screen for good. The fragment implements exactly these four `IView` methods, so those are the ones the receiver needs. If the interface gives some of them default bodies, overriding them is still fine.

The fragment's `handleMessage` carries `@RequiresApi(JELLY_BEAN_MR2)`. I put the same annotation on the receiver's `handleMessage`, so the forwarding call raises no new lint complaint and the code keeps its own convention.

I considered making a stale reply clear the list and replace it instead of being dropped. That still lets an old search's rows win whenever its reply happens to arrive last. Ignoring by generation is the only rule that makes the latest request decide.

I also considered blocking a new page-0 load while one is pending. That would lose the user's latest search in favour of an older one, which is the opposite of what a search field should do.

With the new lines the first example goes differently. The activity's load runs under generation 1 and the resume load under generation 2. The generation-1 reply is dropped and the generation-2 reply is appended. The list holds 20 rows, the label reads 当前20条，共45条, and `isLoadingMore` becomes true, so the next scroll requests page 1 under generation 2 as it should. In the second example, the old-keyword page-1 reply carries generation 1 while the fragment is at 2, so it never reaches case 0.

Load-more requests do not raise the generation. They only append within the current search, which keeps ordinary paging exactly as it is today.

A few comments have to follow the new rule. The `onLoadMore` comment says `isLoadingMore` is cleared when a page request starts; it is now also cleared when a fresh load begins. The `getData` comment says every page comes back as what 0; it now arrives through the receiver. The case 0 comment should say it only sees current-generation replies. The `onResume` comment should note that a resume also supersedes anything still loading.

A test should issue two `getData(0, ...)` calls and answer them in either order. The list must contain only the second reply's rows, and the label must count them once. A load-more reply answered after a new page-0 load must be ignored. A scroll between a fresh `getData(0, ...)` and its reply must produce `LOADING_END` rather than a page-1 request. `hideLoading` must still reach the fragment for a dropped reply.

@@ -66,6 +66,11 @@
      * load-more raises it by one.
      */
     private int page =0;
+    /**
+     * Raised by every page-0 load in getData; a page reply reaches case 0 only if it was requested
+     * under the current value, so replies to an abandoned search or an earlier reload are dropped.
+     */
+    private int loadGeneration =0;
     private boolean isLoadingMore=false;
     /**
      * Rows shown through the adapter; the click callbacks index it by position, and it is cleared
@@ -184,8 +189,8 @@
             @Override
             public void onLoadMore() {
                 // isLoadingMore is set by case 0 only when fewer items are loaded than the server
-                // total, and cleared when a page request starts, so page is advanced only while
-                // more remain.
+                // total, and cleared when a page request starts or a fresh load begins, so page is
+                // advanced only while more remain for the current search.
                 if (isLoadingMore) {
                     isLoadingMore = false;
                     page++;
@@ -230,7 +235,8 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads page 0 with the stored id, keyword and district, so returning from
-        // another screen rebuilds the list from the start.
+        // another screen rebuilds the list from the start; any page still loading from before is
+        // superseded and its reply ignored.
         page =0;
         getData(0,id,keyWord,districtId);
     }
@@ -240,14 +246,55 @@
         // pages append in case 0.
         if (pageNo==0){
             page = 0;
+            // A fresh load supersedes every request still in flight, and no load-more may start
+            // until its own page 0 has arrived and case 0 has decided whether more remain.
+            loadGeneration++;
+            isLoadingMore=false;
             this.id = id;
             keyWord = kw;
             this.districtId = districtId;
             list.clear();
             loadMoreWrapper.notifyDataSetChanged();
         }
-        // Every page, first or later, comes back as what 0 and is appended there.
-        mPresenter.mapSpotList(Message.obtain(this),tabId,  id,pageNo,kw,districtId);
+        // Every page, first or later, comes back as what 0 through a receiver tagged with the
+        // current generation, and is appended there only if no fresh load has started since.
+        mPresenter.mapSpotList(Message.obtain(new PageReceiver(loadGeneration)),tabId,  id,pageNo,kw,districtId);
+    }
+
+    /**
+     * Receives the reply to one page request and forwards it to the fragment only while no newer
+     * page-0 load has started; loading callbacks are always forwarded so the dialog is closed.
+     */
+    private class PageReceiver implements IView {
+        private final int generation;
+
+        PageReceiver(int generation){
+            this.generation = generation;
+        }
+
+        @Override
+        public void showLoading() {
+            MyMapSpotFragment.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            MyMapSpotFragment.this.hideLoading();
+        }
+
+        @Override
+        public void showMessage(@NonNull String message) {
+            MyMapSpotFragment.this.showMessage(message);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+        @Override
+        public void handleMessage(@NonNull Message message) {
+            if (generation != loadGeneration){
+                return;
+            }
+            MyMapSpotFragment.this.handleMessage(message);
+        }
     }
     @Nullable
     @Override
@@ -289,9 +336,10 @@
         switch (message.what){
             case 0:
                 MapSpotListResponseVo responseVo = (MapSpotListResponseVo)message.obj;
-                // For example, 20 rows held plus a page of 20 with a total of 45 gives 40 rows, a
-                // label showing 40 of 45, and isLoadingMore true so the next scroll requests
-                // another page.
+                // Only replies from the current load generation get here; PageReceiver drops the
+                // rest. For example, 20 rows held plus a page of 20 with a total of 45 gives 40
+                // rows, a label showing 40 of 45, and isLoadingMore true so the next scroll
+                // requests another page.
                 list.addAll(responseVo.getContent());
                 loadMoreWrapper.notifyDataSetChanged();
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
